The task body carries the input CSV as base64 text in mainData and names its charset in encoding. Nothing turns that pair into readable text, so every consumer has to decode the base64 and apply the charset on its own, with a risk of ignoring encoding. The request should offer its CSV content as decoded text, honouring encoding and falling back to UTF-8.

Right now the bean only stores and returns values. getMainData hands back the raw base64 string exactly as the client sent it, and getEncoding returns a free-form charset name that defaults to "UTF-8". These two fields only make sense together: the bytes behind mainData mean nothing until they are read with the charset that encoding names. Today each consumer has to join them itself. That is easy to get wrong, for example by decoding with the platform default charset and silently ignoring encoding.

I want one accessor on the bean that does the join. It decodes mainData with the standard base64 decoder and builds a String with the charset named by encoding. I am naming it decodeMainData rather than something starting with get or is. A getter-style name would probably be picked up by Jackson as a new property during serialization and would also show up in the generated API schema. The request shape has to stay exactly as it is, so the method must not look like a property. I am keeping the actual work in a small private helper so the charset choice lives in one place. I am not decoding goldData: its description never says it is base64, and assuming so would be guesswork.

For the charset, a null encoding falls back to UTF-8. That matches the documented default, and setEncoding(null) is allowed because the setter does no check. Charset.forName handles any non-null value. A malformed name throws IllegalCharsetNameException and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so the same exception type also covers invalid base64 from Base64.getDecoder. Callers can then catch a single exception type for "bad request content". I am deliberately using the strict decoder rather than the MIME one. The MIME decoder silently skips characters outside the alphabet, which would hide corrupted payloads. A null mainData simply yields null, because the required marker on that field is only a schema hint and nothing enforces it.

Take the payload the deserialization test already uses, "YSxi" with the default encoding. Under the present lines the only way to read it is getMainData, which returns "YSxi". With the new accessor, decodeMainData returns "a,b", the three bytes 0x61, 0x2C, 0x62 read as UTF-8. If encoding is set to "no-such-charset", decodeMainData throws UnsupportedCharsetException. If mainData is "not base64!", it throws IllegalArgumentException from the decoder. Nothing existing changes: getMainData, getEncoding and every setter behave as before, and toString still prints the raw payload.

A test should pin down several cases: "YSxi" decodes to "a,b"; a non-ASCII value encoded in ISO-8859-1 round-trips when encoding says so; null mainData gives null; null encoding falls back to UTF-8; and a bogus charset name raises IllegalArgumentException. The schema and serialization tests should still show no decodeMainData property.

@@ -2,7 +2,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Calendar;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -539,6 +541,27 @@
 	}
 
 	/**
+	 * Decodes mainData from base64 and reads the bytes with the charset named by encoding,
+	 * falling back to UTF-8 when encoding is null. The name avoids the getter pattern so the
+	 * decoded text never becomes part of the request schema.
+	 *
+	 * @return the CSV content as text, or null when mainData is not set
+	 * @throws IllegalArgumentException if mainData is not valid base64 or encoding names no
+	 *         supported charset
+	 */
+	public String decodeMainData() {
+		return decodeBase64(mainData);
+	}
+
+	private String decodeBase64(String data) {
+		if (data == null) {
+			return null;
+		}
+		Charset charset = encoding == null ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+		return new String(Base64.getDecoder().decode(data), charset);
+	}
+
+	/**
 	 * Reflection prints every field in full, including mainData and goldData, so logging this
 	 * object writes the entire base64 payload.
 	 */
